Grade progress is fragile at its edges. If native code reports a grade count above five, the flags are set in memory but never unlocked or saved. A saved progress record with a bad field is loaded only halfway, and a negative win count or an odd flag value is accepted as is. Out-of-range counts and damaged records should be handled predictably.

Grade changes arrive as a byte count, and the handler sets mAchieve[0] up to mAchieve[byGrade - 1] to 1. mAchieve has five slots, but only counts of zero or below are filtered out. A count of 7 sets all five flags and then writes to index 5. That throws ArrayIndexOutOfBoundsException, and the catch around the switch swallows it. The unlock calls and writelocalData both come after that loop, so neither runs. The player has every grade in memory, nothing is unlocked in the cloud, and nothing is saved until some later win or grade change with a valid count.

Loading the saved record in onCreate has a related weakness. The six fields are assigned to mWin and mAchieve one at a time, straight from parseInt and parseByte. For "12,1,x,0,0,0", mWin becomes 12 and mAchieve[0] becomes 1, then the third field throws and the rest keep their defaults. The result is a mix of saved and default state. Values that parse but make no sense are accepted too. "-3,1,1,1,1,1" gives a negative win count, which later goes to the win leaderboard. "5,2,0,0,0,0" stores a flag of 2. The unlock checks compare against 1, so that grade's achievement is never unlocked from that flag.

For the handler, I clamp the count to mAchieve.length instead of ignoring it. A count above the number of grades most plausibly means the top grade was reached, so treating it as all five keeps the unlocks and the save working. A count of 7 then sets all five flags, unlocks whatever is still missing when signed in, and saves. Counts from 1 to 5 behave exactly as they do now, and counts of zero or below still return early. The loop index becomes an int, since the bound is an int.

For loading, I parse all six fields into locals first and apply them only when every field is valid. Valid means the win count is not negative and each flag is 0 or 1. If parsing throws, the catch is reached before anything is assigned. A bad value clears a flag, so the record is kept only when every value is valid. Either way mWin and mAchieve keep the defaults set earlier in onCreate. I considered salvaging the good fields, but a record that is partly damaged cannot be trusted field by field. The next win or grade change rewrites it cleanly through writelocalData, in the same order. A well-formed record such as "12,1,1,0,0,0" still loads as 12 wins with the first two grades. The stored format itself does not change.

A test should check three things. doGradeChange((byte) 7) must leave all five flags set and save them. doGradeChange((byte) 2) must still set only the first two. A stored value such as "12,1,x,0,0,0" or "-3,1,1,1,1,1" must load as zero wins and no grades.

@@ -285,8 +285,11 @@
 					if( byGrade <= 0 ) return ;
 
 					// byGrade counts grades reached: for example 3 sets mAchieve[0], [1] and [2]
-					// to 1. Flags are only set, never cleared here.
-					for( byte i = 0 ; i < byGrade ; i++) mAchieve[i] = 1 ;
+					// to 1. Flags are only set, never cleared here. A count above the number of
+					// grades is treated as every grade reached instead of overrunning mAchieve.
+					int nGrade = byGrade ;
+					if( nGrade > mAchieve.length ) nGrade = mAchieve.length ;
+					for( int i = 0 ; i < nGrade ; i++) mAchieve[i] = 1 ;
 
 					if( isSignedIn() ) {
 						// Every grade flag is checked on each call, so grades reached while signed
@@ -1066,16 +1069,22 @@
 			String szData = pref.getString( mPackageName, "") ;
 			if( szData.length() > 0 ) {
 				String[] data = szData.split(",") ;
-				// Fewer than six fields are ignored; a field that is not a number throws, keeping
-				// the fields parsed before it.
+				// Fewer than six fields are ignored. Every field is parsed before any is applied,
+				// and a field that is not a number, a negative win count or a grade flag other
+				// than 0 or 1 rejects the whole record, so the defaults above are kept.
 				if( data.length >= 6 ) {
 					int nIdx = 0 ;
-					mWin = Integer.parseInt(data[nIdx++]) ;
-					mAchieve[0] = Byte.parseByte(data[nIdx++]) ;
-					mAchieve[1] = Byte.parseByte(data[nIdx++]) ;
-					mAchieve[2] = Byte.parseByte(data[nIdx++]) ;
-					mAchieve[3] = Byte.parseByte(data[nIdx++]) ;
-					mAchieve[4] = Byte.parseByte(data[nIdx++]) ;
+					int nWin = Integer.parseInt(data[nIdx++]) ;
+					byte[] achieve = new byte[mAchieve.length] ;
+					boolean bValid = nWin >= 0 ;
+					for( int i = 0 ; i < achieve.length ; i++ ) {
+						achieve[i] = Byte.parseByte(data[nIdx++]) ;
+						if( achieve[i] != 0 && achieve[i] != 1 ) bValid = false ;
+					}
+					if( bValid ) {
+						mWin = nWin ;
+						for( int i = 0 ; i < achieve.length ; i++ ) mAchieve[i] = achieve[i] ;
+					}
 				}
 			}
 		} catch ( Exception e ) {}
